When someone shares to Facebook without being logged in and then backs out of the login, or the login fails, the screen that started the share hears nothing. The abandoned share also stays armed, so a later login could still open its dialog. We want a share that ends at the login step to be reported to its caller as cancelled or failed, and to be over for good.

When there is no access token, share starts accessTokenTracker and then calls logIn with a FacebookCallback whose three methods are all empty. That is fine for success, since the share goes on from the tracker. It is wrong for the other two outcomes, because without a token change nothing else ever runs. The caller's callback is never invoked, and the method's own comment says so. The tracker is also still tracking after the login has ended, so the next token change, perhaps from a login begun elsewhere much later, would open a dialog for content the user had given up on, using the activity captured back then.

The login callback passed by share is the right place to close this gap, because it is where the share learns that the login is over, and the caller's callback is already in scope there as a final parameter. Sharer.Result and LoginResult are different types, but onCancel takes no argument and onError takes a FacebookException in both, so those two outcomes carry over directly. I leave onSuccess empty: there is no share result to hand over yet, and opening the dialog from there as well as from the tracker would risk showing it twice. Changing logIn itself is less attractive, as it is public and knows nothing about a share.

Take a user who taps share while logged out and presses back on the login page. Today the empty onCancel runs, the caller gets no call and accessTokenTracker goes on listening. With the change the tracker is stopped, the field becomes null and the caller receives onCancel once. If the login instead fails with a FacebookException, today that object is dropped inside share; with the change the caller's onError receives the very same object.

Order matters in both methods. The tracker has to be stopped and cleared before the caller is told, because a caller might start another share from inside its callback, and clearing afterwards would kill the new share's tracker. Whether such an immediate retry works all the way through also depends on how logIn drops its callback manager, which still has to be checked. The stopping goes into a small private method, since both outcomes need it, with a null check because the field may already be empty. The caller's callback gets a null check too, so that a share started without one still ends quietly.

Screens such as WapStoreAct and LocalEventDetailFragment pass their own callback to share, so they will now see cancel and error calls from the login step too. Their handlers probably treat these like a cancelled or failed dialog, which is the intent, but any message shown there deserves a look. A test should pin down that a cancelled login yields exactly one onCancel, that a failed one passes the error through, that a token change after either opens no dialog, and that a successful login triggers no call from the login callback itself.

@@ -236,10 +236,21 @@
     }
 
     /**
+     * Ends the wait for a token, so that a later login cannot open the dialog of a share that was
+     * given up at the login step.
+     */
+    private void stopWaitingForToken() {
+        if (accessTokenTracker != null) {
+            accessTokenTracker.stopTracking();
+            accessTokenTracker = null;
+        }
+    }
+
+    /**
      * Example without a token: the tracker starts before logIn, so the token a successful login
      * sets fires onCurrentAccessTokenChanged, which opens the dialog. If the login is cancelled or
-     * fails and the token does not change, the dialog never opens and the caller's callback is not
-     * invoked.
+     * fails, the tracker is stopped, the dialog never opens and the caller's callback receives
+     * onCancel or onError.
      */
     public void share(final Activity activity, final ShareContent shareContent, final FacebookCallback<Sharer.Result> callback) {
         boolean hasPublishPermission = hasPublishPermission();
@@ -272,8 +283,9 @@
                 }
             };
             accessTokenTracker.startTracking();
-            // The login callbacks are empty because the share continues from the token tracker,
-            // not from the login result.
+            // onSuccess is empty because the share continues from the token tracker, not from the
+            // login result. The other outcomes end the share, so they are passed to the caller,
+            // after the tracker is cleared in case the caller starts another share right away.
             FacebookShareHelper.getInstance().logIn(activity, new FacebookCallback<com.facebook.login.LoginResult>() {
                 @Override
                 public void onSuccess(com.facebook.login.LoginResult result) {
@@ -282,12 +294,18 @@
 
                 @Override
                 public void onCancel() {
-
+                    stopWaitingForToken();
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-
+                    stopWaitingForToken();
+                    if (callback != null) {
+                        callback.onError(error);
+                    }
                 }
             });
         }
